The check for wrong operands in IL instruction lists passes silently over null or empty lists, so a pass that checked nothing looks the same as a clean one. Callers should be able to ask how many non-empty lists the latest collection pass checked. Reported errors must stay as they are.

The handler for an instruction list passes the node to the shared visitor only when getIlInstruction() is non-null and holds at least one entry. Otherwise it does nothing and leaves no trace. After setErrorsFromCollection, the absence of errors can therefore mean that the operands are fine or that no list was examined, and this class offers no way to tell the two apart.

I want a plain counter on the error setter itself, because this is where the decision to check or skip a list is made. Keeping it in AnyNumWrongOpVisitor would break the property stated beside the vis field, that the visitor keeps only the owner reference and carries no state between lists. Changing setErrorsFromCollection to return a number is no option either, since it overrides an inherited method. A separate getter leaves both alone, and the construction by method reference in ErrorManager still works because the constructor does not change.

The counter has to go back to zero at the start of each collection pass, before the update set is read; otherwise a reused instance would add up old passes. It goes up only after the visitor returns, inside the existing size condition, so skipped lists never count. If the visitor descends into nested lists by itself, those are probably not counted separately, so the getter's comment defines the number as lists handed to the visitor. Calling the handler directly, outside a pass, also raises the number, and the comment covers that by counting from the start of the latest pass.

Take a pass that reaches one list of three instructions and one empty list. Today the first goes to the visitor, the second is ignored, and nothing records either fact; afterwards the getter gives 1. With only the empty list it gives 0. A test should pin down both values, and also that a second pass over the same lists on one instance gives 1 again and not 2.

@@ -24,6 +24,11 @@
 	 * state carries over between lists.
 	 */
 	private final AnyNumWrongOpVisitor vis = new AnyNumWrongOpVisitor(this);
+
+	/**
+	 * Number of non-empty instruction lists checked since the latest collection pass began
+	 */
+	private int checkedListCount = 0;
 	
 	public AnyNumOperationWrongOperand(AstController astCtrler) {
 		super(astCtrler);
@@ -34,6 +39,7 @@
 	 */
 	@Override
 	public void setErrorsFromCollection() {
+		checkedListCount = 0;
 		// Only elements whose ids are in the accumulated update set are revisited. Elements
 		// outside the set keep the errors set on earlier passes.
 		HashSet<String> set = _astCtrler.getDecorationManager().getAccumUpdateIdSet();
@@ -54,7 +60,18 @@
 		 */
 		if(node.getIlInstruction() != null && node.getIlInstruction().size() > 0) {
 			node.apply(vis);
+			checkedListCount++;
 		}
+	}
+
+	/**
+	 * Tells a pass without errors from a pass which had nothing to check.
+	 *
+	 * @return the number of instruction lists handed to the visitor since the latest call of
+	 *         setErrorsFromCollection began; null or empty lists are not counted
+	 */
+	public int getCheckedListCount() {
+		return checkedListCount;
 	}
 	
 	@Override
